Every config built by getHttpConfig carries the same hard-coded network tuning: timeouts of 20, 6 idle connections, a keep-alive of 270, and request limits of 32 in total and 5 per host. The app's main network stack and the file client do different kinds of work, yet neither can be tuned without wrapping or reimplementing IHttpConfig. Let whoever builds a config, and whoever creates RetrofitInitTask, choose these values individually. Unusable values should be rejected immediately with a clear message. Existing calls must keep compiling and get exactly today's values.

The object returned by getHttpConfig mixes two kinds of information. Some getters report facts about the device, the user or the installation, and those are the same for every client in the app. Others tune the network stack, and these are the timeouts, the connection pool values and the request limits. The second kind depends on what a client does, yet it is written as literals inside the getters, so every config has the same tuning.

The literals are easy to list. getConnectTimeout, getWriteTimeout and getReadTimeout each return 20L, getMaxIdleConnections returns 6, and getKeepAliveDuration returns (4.5 * 60).toLong(), which is 270. getMaxRequests returns 32 and getMaxRequestsPreHost returns 5. The only parameter of getHttpConfig is the Application, so a caller has no way to influence any of them.

This matters because the config has more than one consumer. onInit hands one instance to RetrofitManager and WebSocketClient, and FileHttpClientInitTask builds its own through RetrofitInitTask.getHttpConfig(context) for FileHttpClient. Moving files and making short API calls usually call for different read timeouts and different parallelism per host. Today, changing a literal for one of these clients changes it for all of them.

A caller could work around this by wrapping the returned object and overriding a few getters, since IHttpConfig is an interface. That spreads tuning over several anonymous objects, and nothing would check the numbers. Another option is a separate method per kind of client, but then this file would have to know every client and guess good values for each. I prefer to let the caller pass the values, with the present ones as the starting point.

I therefore want a small NetworkTuning class nested in RetrofitInitTask, with one read-only property per tuning getter. Its constructor parameters have today's literals as their defaults, so a caller names only what should differ. Seven loose parameters on getHttpConfig would also work, but the task constructor would have to repeat them and pass them all on. A single object travels through both places unchanged.

getHttpConfig gains a second parameter, tuning, which defaults to NetworkTuning(). The existing Kotlin call with only the context still compiles and gets the same seven numbers. I add @JvmOverloads because a Java caller does not see Kotlin default arguments, and any such caller would otherwise stop compiling. The annotation also keeps a one-argument method in the compiled class.

The task itself needs the same freedom, because onInit is where the main config is built. RetrofitInitTask takes an optional tuning after provider and passes it to getHttpConfig. AppInitManager creates the task as RetrofitInitTask(provider), which stays valid and still gives the default tuning. The HTTP stack and the web socket keep sharing one config instance, so a tuning chosen for the task reaches both of them.

Take a call of getHttpConfig(context) first. Under the present lines getReadTimeout returns 20 and getMaxRequestsPreHost returns 5. Under the new lines the default NetworkTuning holds the same values, so the results are again 20 and 5, and the other five getters also return what they return now.

Now take a caller that wants a read timeout of 60 and at most 2 parallel requests for each host. No argument expresses that at present, and the getters answer 20 and 5 regardless. With NetworkTuning(readTimeout = 60L, maxRequestsPerHost = 2) as the second argument, getReadTimeout returns 60 and getMaxRequestsPreHost returns 2. The connect and write timeouts remain 20, the pool values remain 6 and 270, and the total limit remains 32.

Once the numbers come from callers, bad ones become possible. These values probably end up in OkHttp builders, where a bad number would fail late or far from the place that chose it. I check them in the init block of NetworkTuning, so the exception points at the code that picked the value. Timeouts and the idle connection count must not be negative, the keep-alive must be positive, and both request limits must be at least 1. For example, maxRequests = 0 throws an IllegalArgumentException with the text "maxRequests must be at least 1: 0".

A timeout of zero is deliberately allowed. OkHttp treats zero as no timeout, and a long transfer may legitimately want that, although how the consumers of IHttpConfig handle zero still has to be checked. I also do not reject a per-host limit above the total. Otherwise a caller who sets only maxRequests = 3 would fail because of the default of 5 per host, even though the total limit simply applies first.

The unit of the timeouts is a trap that I do not want to hide. The current comment says that the unit is set by whatever consumes IHttpConfig, and that remains true, so the documentation of the new class says the same. I do not convert anything or put a unit into the property names, because that would claim something this code does not decide. The same caution applies to the keep-alive duration, whose default keeps the 4.5 * 60 expression.

Several comments need to change with the behaviour. The file header says that every getter computes its value when called, which no longer describes the tuning getters well, because they return values fixed when the NetworkTuning is created. The comment that all three timeouts are 20 and the one that states the limits of 32 and 5 are now true only of the defaults, so those facts move to the class that holds the defaults. The comment in onInit should also mention that both clients share the tuning.

A test should pin down three things. A config built with only the context must return 20, 20, 20, 6, 270, 32 and 5 from the tuning getters. A config built with distinct values for all seven properties must return each from its matching getter, which catches a swap between two getters of the same type, such as the read and write timeouts. Finally, each limit needs a case on both sides of its boundary: a timeout of 0 passes and -1 throws, while a keep-alive or a request limit of 1 passes and 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one IHttpConfig that reports device, locale, channel, user and network-tuning values, and
  * hands that same object to RetrofitManager and then WebSocketClient. getHttpConfig sits in the
- * companion object, so a config can be built without a task instance. Every getter computes its
- * value when called, so values such as user country or language reflect the state at call time
- * rather than at init.
+ * companion object, so a config can be built without a task instance. Every getter that reports a
+ * device, locale, channel or user value computes it when called, so values such as user country or
+ * language reflect the state at call time rather than at init. The network-tuning getters return
+ * the values of the NetworkTuning that the config was built with, and those never change after
+ * the config exists.
  */
 package com.belrozo.zone.application.init.task
 
@@ -25,16 +27,68 @@
 import com.belrozo.zone.application.init.AppInitProvider
 import com.belrozo.zone.application.init.AppInitTask
 
-class RetrofitInitTask(val provider: AppInitProvider) : AppInitTask() {
+class RetrofitInitTask @JvmOverloads constructor(
+    val provider: AppInitProvider,
+    private val tuning: NetworkTuning = NetworkTuning()
+) : AppInitTask() {
 
     override fun onInit(context: Application) {
         // A single config instance is shared by the HTTP stack and the web socket, so both report
-        // the same device and user values.
-        val config = getHttpConfig(context)
+        // the same device and user values and receive the same tuning.
+        val config = getHttpConfig(context, tuning)
         RetrofitManager.getInstance().init(context, config)
         WebSocketClient.init(config);
     }
 
+    /**
+     * The network-tuning values of one IHttpConfig. Each property has a default that suits the
+     * app's ordinary API traffic, so a caller names only the values that should differ:
+     *
+     *     NetworkTuning(readTimeout = 60L, maxRequestsPerHost = 2)
+     *
+     * The units of the timeouts and of the keep-alive duration are set by whatever consumes
+     * IHttpConfig. A value that no client could work with is rejected with an
+     * IllegalArgumentException when the object is created.
+     */
+    class NetworkTuning(
+        val connectTimeout: Long = 20L,
+        val writeTimeout: Long = 20L,
+        val readTimeout: Long = 20L,
+        val maxIdleConnections: Int = 6,
+        // 4.5 * 60 = 270.0, which truncates to 270L.
+        val keepAliveDuration: Long = (4.5 * 60).toLong(),
+        // The total limit and the limit for each host apply independently of each other.
+        val maxRequests: Int = 32,
+        val maxRequestsPerHost: Int = 5
+    ) {
+
+        init {
+            // Zero is a legal timeout, so only negative values are refused here.
+            require(connectTimeout >= 0) {
+                "connectTimeout must not be negative: $connectTimeout"
+            }
+            require(writeTimeout >= 0) {
+                "writeTimeout must not be negative: $writeTimeout"
+            }
+            require(readTimeout >= 0) {
+                "readTimeout must not be negative: $readTimeout"
+            }
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            require(keepAliveDuration > 0) {
+                "keepAliveDuration must be positive: $keepAliveDuration"
+            }
+            // With a limit below 1 no request could ever start.
+            require(maxRequests >= 1) {
+                "maxRequests must be at least 1: $maxRequests"
+            }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1: $maxRequestsPerHost"
+            }
+        }
+    }
+
     companion object {
         var forceLogin = false
 
@@ -43,8 +97,16 @@
         /**
          * The returned object closes over the given Application and uses it for the country, SIM
          * country, version name, device id and user agent lookups.
+         *
+         * The timeouts, connection pool values and request limits come from the given tuning.
+         * Without one, the config uses the defaults of NetworkTuning. The tuning affects only the
+         * config returned by this call, so clients with different needs can each build their own.
          */
-        fun getHttpConfig(context: Application): IHttpConfig {
+        @JvmOverloads
+        fun getHttpConfig(
+            context: Application,
+            tuning: NetworkTuning = NetworkTuning()
+        ): IHttpConfig {
             return object : IHttpConfig {
                 override fun getSystemType(): String {
                     return "android"
@@ -96,19 +158,19 @@
                 }
 
                 /**
-                 * The connect, write and read timeouts are all 20; their unit is set by whatever
-                 * consumes IHttpConfig.
+                 * The connect, write and read timeouts come from the tuning; their unit is set by
+                 * whatever consumes IHttpConfig.
                  */
                 override fun getConnectTimeout(): Long {
-                    return 20L
+                    return tuning.connectTimeout
                 }
 
                 override fun getWriteTimeout(): Long {
-                    return 20L
+                    return tuning.writeTimeout
                 }
 
                 override fun getReadTimeout(): Long {
-                    return 20L
+                    return tuning.readTimeout
                 }
 
                 override fun getDeviceId(): String {
@@ -120,12 +182,11 @@
                 }
 
                 override fun getMaxIdleConnections(): Int {
-                    return 6
+                    return tuning.maxIdleConnections
                 }
 
                 override fun getKeepAliveDuration(): Long {
-                    // 4.5 * 60 = 270.0, which truncates to 270L.
-                    return (4.5 * 60).toLong()
+                    return tuning.keepAliveDuration
                 }
 
                 override fun getUserAgent(): String {
@@ -133,12 +194,12 @@
                 }
 
                 override fun getMaxRequests(): Int {
-                    // Allows 32 requests in total, with a separate limit of 5 for each host below.
-                    return 32
+                    // Limits the requests in total, with a separate limit for each host below.
+                    return tuning.maxRequests
                 }
 
                 override fun getMaxRequestsPreHost(): Int {
-                    return 5
+                    return tuning.maxRequestsPerHost
                 }
 
                 override fun getUserCountry(): String {
